When the splash startup cannot reach the server, the only way out is a dialog whose single button closes the app. This happens when first-time registration fails, when the device is offline, or when the update check fails and nothing is cached. A user who just switched on Wi-Fi or walked back into coverage has to relaunch the app by hand. The user should be offered a retry that repeats the step that failed, with closing the app kept as the other choice. The dialog must still not be dismissible by back or by an outside tap.

Today every network dead end in the splash chain calls showRestartDialog. In registerId that covers three cases: onFailure and onError of the register callback, and the branch where AppUtils.isNetworkAvailable is false. In getUpdateInfo it covers onFailure, onError and the offline branch, but only when no UpdateBean was cached beforehand. showRestartDialog has one OK button that dismisses the dialog and finishes the activity, and it turns off cancel on back and on outside touch. The user can only leave, and startup restarts only on a fresh launch.

The cause is not a bug in any single branch. The chain simply has no way back into itself once a network step fails. Both failing steps can be repeated safely, though. In registerId, the geetol_first_register flag is cleared only inside the successful onSuccess branch, so isFirstRegister is still true after a failure. Calling registerId again therefore registers again, exactly as the next launch would. getUpdateInfo reads DataCache afresh each time it runs, so calling it again re-evaluates the cache as well as the network.

I want a retry dialog that takes the failed step as a Runnable. Its OK button, labelled 重试, reruns that step, and its other button finishes the activity. The six call sites then pass the step they belong to: registerId for the three register failures, and getUpdateInfo for the three update failures. This keeps one dialog for both steps, and each failure site decides what "again" means for it.

I considered reusing ShowTipDialog with a DialogListener, since it already has a two-button layout and a relabelled OK button. Two details make it a poor fit. First, it calls OnDialogOK before dismissing. If the retry fails at once, for example when the device is still offline, the new dialog would open while the old one is still up, and the old one would then be dismissed underneath it. Second, it never calls setCancelable(false) or setCanceledOnTouchOutside(false). A back press could then close it and leave the splash screen stuck with nothing pending. So the new private method builds its own CenterDialog from the same dialog_show_tip layout. It dismisses before running the retry, disables both kinds of cancellation as showRestartDialog does, and sets the title, message and OK label after show, with the same isFinishing guards the file uses everywhere else.

I also considered changing showRestartDialog itself. It is public, though, and a subclass may call it to end the activity. It stays untouched. Only its doc comment changes, because it is no longer the end point of startup failures. It becomes a plain close-only dialog that remains available.

One scope detail needs care. Inside the anonymous ResponseCallback classes, this refers to the callback, so the method references there must be BaseSplashActivity.this::registerId and BaseSplashActivity.this::getUpdateInfo. In the two offline branches, which run outside any callback, this::registerId and this::getUpdateInfo are correct. registerId is private, but the inner classes can still reach it through the outer reference.

There is one side effect on retries of getUpdateInfo. checkLogin is called after getUpdate is issued, not from its callbacks. When the online request fails and the user retries, checkLogin runs once per attempt. checkLogin only toasts or logs, and it never calls jumpToNext or a dialog, so repeating it is harmless. I record this in the getUpdateInfo doc instead of splitting the method. Paths where the server answers with a failure flag still only toast as before, and those with a null result still do nothing. Those are not network failures, and this task does not change them.

Take a first launch with no network. isFirstRegister is true and isNetworkAvailable returns false. Under the present lines showRestartDialog appears, and OK finishes the activity. Under the new lines the retry dialog appears. If the user enables the network and taps 重试, the dialog is dismissed, registerId runs again and calls register. On success it continues to getUpdateInfo and clears the flag. If the network is still down, a new retry dialog appears in place of the dismissed one.

Now take a later launch where getUpdate ends in onError and DataCache has no UpdateBean. Today that shows the close-only dialog. With the change, the retry dialog offers getUpdateInfo again, which reads the cache again and reissues getUpdate. If a cached bean now exists, or the request succeeds, startup proceeds through getAliOssData and jumpToNext. GuidePagesActivity, which calls getUpdateInfo directly, gets this same retry behaviour with no change on its side.

The comments that describe the old ending need mending too. The header said failures end in showRestartDialog, which closes the activity. The registerId doc said a failed first launch registers again only on the next launch. The getUpdateInfo doc said a missing cache shows the restart dialog. A test should pin down several things. Each of the six failure paths shows the retry dialog and not the restart dialog. Retry after a register failure calls register again while geetol_first_register is still unset. Retry after an update failure reissues getUpdate. The exit button finishes the activity. Back and outside taps leave the dialog showing.

@@ -5,8 +5,8 @@
  * permissions with bindDevice as the continuation. onRequestPermissionsResult and onActivityResult
  * return to the request until the user grants or exits. bindDevice ends in registerId, which
  * either registers first, tracked by the geetol_first_register preference, or goes straight to
- * getUpdateInfo. Network failures with no cached update data end in showRestartDialog, which
- * closes the activity.
+ * getUpdateInfo. Network failures with no cached update data end in a retry dialog, which either
+ * runs the failed step again or closes the activity.
  */
 package com.fensazo.easyaccounting.bean;
 
@@ -199,8 +199,41 @@
     }
 
     /**
-     * End point for startup failures: a single OK button dismisses the dialog and finishes the
-     * activity. The isFinishing checks keep the dialog from being shown or dismissed on an
+     * Shown when registerId or getUpdateInfo cannot reach the server. The OK button, relabelled to
+     * retry, dismisses the dialog before running retryStep, so a retry that fails at once opens a
+     * fresh dialog rather than stacking on this one. The other button finishes the activity. Back
+     * and outside taps are disabled, so the splash cannot be left without a pending step.
+     */
+    private void showRetryDialog(Runnable retryStep) {
+        CenterDialog dialog = new CenterDialog(mActivity, R.layout.dialog_show_tip, new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok}, false);
+        dialog.setOnCenterClickListener((d, view) -> {
+            if (view.getId() == R.id.dialog_bt_ok) {
+                if (!isFinishing()) {
+                    dialog.dismiss();
+                }
+                retryStep.run();
+            }
+            if (view.getId() == R.id.dialog_bt_dis) {
+                if (!isFinishing()) {
+                    dialog.dismiss();
+                }
+                finish();
+            }
+        });
+        if (!isFinishing()) {
+            dialog.show();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.setText(R.id.dialog_tv_title, "温馨提示");
+            dialog.setText(R.id.dialog_tv_text, "网络连接失败，请检查网络后点击重试，若不重试将退出应用");
+            dialog.setText(R.id.dialog_bt_ok, "重试");
+        }
+    }
+
+    /**
+     * Close-only dialog: a single OK button dismisses the dialog and finishes the activity. The
+     * startup chain now uses showRetryDialog instead; this stays available to subclasses. The
+     * isFinishing checks keep the dialog from being shown or dismissed on an
      * activity that is already closing.
      */
     public void showRestartDialog() {
@@ -223,8 +256,8 @@
 
     /**
      * On a first launch, registration must succeed before the update check. The flag is cleared
-     * only after a successful register, so a failed or offline first launch registers again next
-     * time. Later launches go straight to getUpdateInfo.
+     * only after a successful register, so a retry from the retry dialog, or the next launch after
+     * closing it, registers again. Later launches go straight to getUpdateInfo.
      */
     private void registerId() {
         if (isFirstRegister) {
@@ -238,7 +271,7 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        showRestartDialog();
+                        showRetryDialog(BaseSplashActivity.this::registerId);
                     }
 
                     @Override
@@ -258,11 +291,11 @@
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
-                        showRestartDialog();
+                        showRetryDialog(BaseSplashActivity.this::registerId);
                     }
                 });
             } else {
-                showRestartDialog();
+                showRetryDialog(this::registerId);
             }
         } else {
             getUpdateInfo();
@@ -272,8 +305,9 @@
     /**
      * Continues from the update response, or, when the request fails or the device is offline,
      * from the UpdateBean already in DataCache. A cached bean lets startup go on with
-     * getAliOssData and jumpToNext, and no cached bean shows the restart dialog. checkLogin is
-     * called right after getUpdate is issued, not from its callbacks, so it runs on every path.
+     * getAliOssData and jumpToNext, and no cached bean shows the retry dialog, whose retry calls
+     * getUpdateInfo again and so re-reads the cache. checkLogin is called right after getUpdate is
+     * issued, not from its callbacks, so it runs on every path and again on every retry.
      */
     public void getUpdateInfo() {
         // Read before the request so that all callbacks test the cache state as it was at call
@@ -292,7 +326,7 @@
                         getAliOssData();
                         jumpToNext();
                     } else {
-                        showRestartDialog();
+                        showRetryDialog(BaseSplashActivity.this::getUpdateInfo);
                     }
                 }
 
@@ -319,7 +353,7 @@
                         getAliOssData();
                         jumpToNext();
                     } else {
-                        showRestartDialog();
+                        showRetryDialog(BaseSplashActivity.this::getUpdateInfo);
                     }
                 }
             });
@@ -328,7 +362,7 @@
                 getAliOssData();
                 jumpToNext();
             } else {
-                showRestartDialog();
+                showRetryDialog(this::getUpdateInfo);
             }
         }
         checkLogin();
